When the end-of-replay screen is set up wrongly, the failures explain very little. If the inflated layout lacks the restart button or the up button, construction dies with a null error that names neither the button nor the layout. If the host stores a clicks listener that cannot handle a restart, the click ends in a bare cast failure that mentions neither the screen nor the action. Both should say what is wrong: a missing button should be an illegal state naming the view id and the layout, identically for every constructor, and the cast failure should keep its type. Correct setups must behave as before.

Two things can be wired wrongly around this view, and both are reported poorly today. The first is the layout: the view inflates `layout_control_player_endscreen_replay` and expects to find `button_endscreen_restart` and `button_endscreen_up` in it. The second is the clicks listener: the setter accepts any `ClicksListener`, while the restart click needs a `ClicksListenerImpl`. Neither requirement is checked with a message of its own.

For the layout, each constructor calls `findViewById<View>(ViewIds.button_endscreen_restart).setOnClickListener` directly on the result. If the layout has no such view, `findViewById` returns null and the call fails with a `NullPointerException`. That exception is about calling a method on null, so the reader has to go from the stack trace to the source line to learn which button is missing.

The up button has the same problem in a slightly different form. `upButton` is a non-null `View`, and it is assigned straight from `findViewById`. A null result is probably caught by Kotlin's own null check on the assignment, whose text talks about the expression `findViewById(...)` and not about the id that was passed to it. Again neither the id nor the layout appears in the message.

This matters because such a mistake is made in a layout resource and not in this class. Someone who renames an id, or adds a layout variant for another screen size and forgets one button, gets a crash in a constructor they never touched. A message that names the id and the layout takes them directly to the XML they have to correct.

For the listener, `onRestartClicked` casts with `as ClicksListenerImpl?` and then uses `?.`. A null listener is skipped, which is intended and should stay. A non-null listener of another type throws a `ClassCastException` with the runtime's generic text. That text usually names the two classes, but it does not say that a restart click on the end-of-replay screen is what could not be delivered.

I want the lookup check to live in a small private helper, `requireEndScreenView`, which takes the id and its name and either returns the view or throws. An `IllegalStateException` fits better than the present null error, because the view has been built from a layout that does not meet its needs. Code that catches `NullPointerException` around this construction would notice the change of type, but I consider that unlikely, since that exception is a side effect and not a contract.

The three constructors repeat the whole setup, and the comment above them warns that a change to one must be copied to the others. Adding the checks under that arrangement would mean writing both of them three times, and a forgotten copy would give a different error depending on how the view is created. I therefore move the setup into a single `init` block. Kotlin runs it after the super call of every secondary constructor that does not delegate to another one, so each construction path gets the same checks exactly once.

Each constructor keeps its own super call with the arguments it receives today. I could instead chain the shorter constructors to the three-argument one, but then the shorter forms would pass an explicit `defStyleAttr` to the superclass, which they do not do now. Keeping three plain super calls avoids that question. Inside `init`, `context` is the view's own context property, which the super constructor has already set from the constructor argument.

The order inside the block still matters. The layout has to be inflated first, because both lookups search the children it attaches. `upButton` is assigned at the end of the block, and calling a private helper before that is safe because the helper only uses `findViewById` and never reads `upButton`. If both buttons are missing, the restart button is reported first and the up button only after the first mistake is corrected, which I find acceptable for a setup error.

The platform has `requireViewById`, which looks like a ready answer. It is only available on newer API levels, and its message does not say which id was requested, so it would not solve the actual problem. I also considered deriving the id's name from the resources at the moment of failure. That lookup can itself throw when an id is unknown, which would hide the real error, so I pass the name as a plain string next to the id.

For the listener, rejecting a wrong type in `setClicksListener` would point closer to the mistake. However, the parameter is declared as `ClicksListener`, and a host that passes another implementation today works as long as nobody presses restart. Throwing in the setter would break that host on a path that currently succeeds. I keep the check at click time and document on the setter what a restart requires. Silently ignoring the click is no better, because the button would then appear dead with no hint why.

The exception type for the listener stays `ClassCastException`, so only the message changes there. Take a host class `com.example.HostClicks` that implements `ClicksListener` but is not a `ClicksListenerImpl`. Now, a restart click throws with the runtime's cast text. With the new code, the message begins with `ReplayEndControlView: cannot deliver the restart click, because the clicks listener com.example.HostClicks is not a`, followed by the full name of `ClicksListenerImpl`. With no listener set, both versions return without doing anything, and with a proper `ClicksListenerImpl` both call `onRestartClicked(this)`.

Take a layout without the up button as the second example. Today the restart listener is attached and then the assignment of `upButton` fails with an error that does not mention `button_endscreen_up`. Under the new code the same construction throws an `IllegalStateException` reading `ReplayEndControlView: no view with id button_endscreen_up in layout_control_player_endscreen_replay`. When the view is itself created from XML, the inflater wraps constructor failures, so this text appears further down in the chain of causes.

Tests should pin down both messages and the unchanged paths. A layout variant lacking one button should give an `IllegalStateException` that contains the id's name, and this should be checked through each of the three constructors, since uniform behaviour is part of the goal. For clicks, a plain `ClicksListener` should give a `ClassCastException` naming its class, a null listener should give no call and no exception, and a `ClicksListenerImpl` should receive exactly one `onRestartClicked` with the view as its argument. Storing the plain listener through the setter must itself not throw.

@@ -3,7 +3,9 @@
  * paints a top-to-bottom gradient from three theme colors, routes restart clicks to the stored
  * clicks listener and keeps the up button for the host. Most ReplayControlView calls do nothing
  * here. Show and hide change only alpha, and the countdown getters report zero. The host supplies
- * the listeners through the setters, and prepareLayout hands the up button to adjustViews.
+ * the listeners through the setters, and prepareLayout hands the up button to adjustViews. A
+ * layout without one of the two buttons, or a listener that cannot take a restart click, fails
+ * with an exception that says what is wrong.
  */
 package com.obnomex.feature.player.mobile.presentation.control.replay
 
@@ -30,7 +32,7 @@
 class ReplayEndControlView : ConstraintLayout, ReplayControlView {
 
     /**
-     * Non-null, so every constructor must assign it after inflating. getUpButton and prepareLayout
+     * Non-null, so the init block must assign it after inflating. getUpButton and prepareLayout
      * both read it.
      */
     private val upButton: View
@@ -43,11 +45,11 @@
     private var countdownListener: CountdownListener? = null
 
     /**
-     * All three constructors repeat the same steps, so a change to one must be copied to the other
-     * two. The layout must be inflated first, because both findViewById lookups search the
-     * children it attaches to this view.
+     * Runs for each of the three constructors, right after its super call. The layout must be
+     * inflated first, because both requireEndScreenView lookups search the children it attaches
+     * to this view.
      */
-    constructor(context: Context) : super(context) {
+    init {
         LayoutInflater.from(context)
             .inflate(LayoutIds.layout_control_player_endscreen_replay, this, true)
 
@@ -69,60 +71,26 @@
 
         // Only the restart button gets a listener here; clicks on the up button are left to
         // whoever calls getUpButton.
-        findViewById<View>(ViewIds.button_endscreen_restart).setOnClickListener {
-            onRestartClicked()
-        }
+        requireEndScreenView(ViewIds.button_endscreen_restart, "button_endscreen_restart")
+            .setOnClickListener { onRestartClicked() }
 
-        upButton = findViewById(ViewIds.button_endscreen_up)
+        upButton = requireEndScreenView(ViewIds.button_endscreen_up, "button_endscreen_up")
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context)
-            .inflate(LayoutIds.layout_control_player_endscreen_replay, this, true)
+    constructor(context: Context) : super(context)
 
-        val outerColor = context.theme.getOuterGradientColor()
-        val middleColor = context.theme.getMiddleGradientColor()
-        val innerColor = context.theme.getInnerGradientColor()
-        val colors = intArrayOf(
-            outerColor,
-            middleColor,
-            innerColor,
-            innerColor,
-            middleColor,
-            outerColor
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Finds a view that the end-screen layout must contain. idName is the resource name of id and
+     * is used only in the message, so that a faulty layout can be corrected without a debugger.
+     */
+    private fun requireEndScreenView(id: Int, idName: String): View =
+        findViewById<View?>(id) ?: throw IllegalStateException(
+            "ReplayEndControlView: no view with id $idName in layout_control_player_endscreen_replay"
         )
-        background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-
-        findViewById<View>(ViewIds.button_endscreen_restart).setOnClickListener {
-            onRestartClicked()
-        }
-
-        upButton = findViewById(ViewIds.button_endscreen_up)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context)
-            .inflate(LayoutIds.layout_control_player_endscreen_replay, this, true)
-
-        val outerColor = context.theme.getOuterGradientColor()
-        val middleColor = context.theme.getMiddleGradientColor()
-        val innerColor = context.theme.getInnerGradientColor()
-        val colors = intArrayOf(
-            outerColor,
-            middleColor,
-            innerColor,
-            innerColor,
-            middleColor,
-            outerColor
-        )
-        background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-
-        findViewById<View>(ViewIds.button_endscreen_restart).setOnClickListener {
-            onRestartClicked()
-        }
-
-        upButton = findViewById(ViewIds.button_endscreen_up)
-    }
 
     /**
      * Returns the same view found at construction, so callers can attach their own handling to it.
@@ -160,6 +128,10 @@
 
     fun getClicksListener(): ClicksListener? = clicksListener
 
+    /**
+     * Stores any listener without checking it. To receive restart clicks it must be a
+     * ClicksListenerImpl; onRestartClicked throws for any other type.
+     */
     override fun setClicksListener(clicksListener: ClicksListener?) {
         this.clicksListener = clicksListener
     }
@@ -198,10 +170,16 @@
     override fun onCountdownFinished() { }
 
     /**
-     * Casts the listener to ClicksListenerImpl and passes this view as the source. The ?. skips
-     * the call when no listener is set.
+     * Passes this view as the source to the stored listener, and does nothing when no listener is
+     * set. Only a ClicksListenerImpl can take a restart click, so any other listener fails here
+     * with a ClassCastException that names its class.
      */
     private fun onRestartClicked() {
-        (getClicksListener() as ClicksListenerImpl?)?.onRestartClicked(this)
+        val listener = getClicksListener() ?: return
+        val restartListener = listener as? ClicksListenerImpl ?: throw ClassCastException(
+            "ReplayEndControlView: cannot deliver the restart click, because the clicks listener " +
+                "${listener.javaClass.name} is not a ${ClicksListenerImpl::class.java.name}"
+        )
+        restartListener.onRestartClicked(this)
     }
 }
